Picking and cropping a banner image starts an upload, but the screen gives no sign that it is running, and nothing waits for it to finish. If the user taps finish too early, the banner is saved with the old image, or with the default store image for the store link. The new picture is then lost when the screen closes. Picking a second image mid-upload lets the replies race. A failed upload shows nothing. The screen should show that an upload is in progress and hold back saving and re-picking until it ends. A failure should produce a message.

Today the image flow runs in three steps. chooseImage opens the album, doActivityResult sends the pick to the cropper, and the crop result is Base64-encoded and passed to postImg. postImg posts the JSON request and only touches imgUrl when the reply's code is "200". Between the request going out and that reply coming back, nothing on the screen changes. The finish listener and the two picker listeners behave exactly as before. imgUrl still holds whatever it held: null in add mode, or the stored URL in edit mode.

That window causes real trouble. Take edit mode with a stored URL, call it A. The user picks and crops a new picture, then taps finish before the upload answers. The finish listener sees imgUrl is not empty and calls setBanner(A). On a "200" reply setBanner closes the screen. The upload's subscription is tied to the activity through RxLife.asOnMain, so its reply is probably dropped once the screen is gone. The user asked for a new picture and keeps the old one. In add mode with the store link checked, wxaddr is "8" and imgUrl is still null, so the same early tap sends storeUrl. Again it throws away the image being uploaded.

A second problem in the same window is a second pick. The image and the hint text both call chooseImage without any check. Two uploads can then be pending at once, and whichever reply lands last wins, not whichever image was chosen last. Third, postImg subscribes with only a success consumer. A network failure has no handler of its own and probably falls through to RxJava's global error handling. The user gets no message either way.

So I want a single pending-upload state owned by the screen. I add a boolean field, uploading. It is set just before postImg builds its request and cleared when the reply arrives, whatever its code. It is also cleared in a new error consumer passed as the second argument to subscribe. The error consumer shows "图片上传失败，请重新选择" through ToastUtil.showLong, the same call the default branch already uses. I keep the two state changes in two small private methods, startUploading and finishUploading, so postImg only calls them. They also handle the visible part. On start they save the current text of tvTixing and replace it with "图片上传中...". On finish they put the saved text back. I save the text rather than hard-code it because the hint's wording lives in the layout, and restoring it exactly avoids duplicating it here.

I considered disabling tvFinish and the image views instead of checking a flag. A disabled TextView gives no feedback on a tap, though, and the user would not know why finishing does nothing. A flag checked at the top of the finish listener lets me answer with toast("图片上传中，请稍候"), the same toast helper the listener already uses for "请上传图片". The check goes before the wxaddr branch, because both the store path and the normal path would otherwise send a stale URL. The same check and toast go at the top of chooseImage rather than in each of the two click listeners. Both listeners go through it, and any later caller gets the guard for free.

The reply handler calls finishUploading first, before reading code. So the "199" case, the "200" case and the default case all release the state. A "199" reply therefore does not leave the screen stuck in uploading. On "200", imgUrl is replaced only after the flag is cleared, but both happen in the same main-thread callback, so no finish tap can slip between them.

Now the examples under the new code. In edit mode with stored URL A, a tap on finish during the upload now shows the waiting toast, and the screen stays open. When the reply with code "200" arrives, imgUrl becomes the new URL B. The hint text is restored, and the next finish sends B with the current wxaddr. In add mode with wxaddr "8" and an upload pending, finish no longer falls back to storeUrl. After the reply it sends the uploaded URL, because imgUrl is no longer empty. If the upload errors, the flag clears and the failure toast shows. imgUrl keeps its earlier value, so the store link can still be saved with storeUrl and edit mode can still save A.

A few edge cases. If the activity is destroyed mid-upload, RxLife disposes the subscription and neither callback runs, but the flag dies with the activity, so nothing leaks. finishUploading only restores the hint when a saved text exists. That keeps it harmless even though every call is paired with a start. Nothing changes in setBanner, in checkStoreShow, in the request bodies, or in the "From", "Bean", "Name" and "nameCount" extras the launching screen passes. The back button still finishes immediately, which is a deliberate way out and should not wait. The class header comment describes the tap and finish flow, so I extend it to mention the held-back state.

A test should pin down four things. First, a finish tap while an upload is pending never reaches setBanner, in both the "8" and the non-"8" branches. Second, chooseImage does not open the album while pending. Third, each of the "199", "200", other-code and error outcomes clears the state and restores the hint text. Fourth, after a "200" reply a finish tap sends the new imgUrl rather than the stored one.

@@ -5,7 +5,8 @@
  * doActivityResult passes the pick to a 2:1 crop, then Base64-encodes the crop and uploads it
  * through postImg, whose reply sets imgUrl. The radio group keeps wxaddr in step with the checked
  * button, and the finish button sends imgUrl and wxaddr to setBanner, which closes the screen on a
- * "200" reply.
+ * "200" reply. While an upload is pending, the hint text shows its progress and both the album and
+ * the finish button are held back until the reply or an error arrives.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.weixin;
 
@@ -104,6 +105,15 @@
      * Request code that routes the album result to the first case of doActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 2125;
+    /**
+     * True from the moment a cropped image is sent by postImg until its reply or error arrives;
+     * while set, the finish button and the image picker are held back.
+     */
+    private boolean uploading;
+    /**
+     * Hint text shown before an upload began, restored once it ends.
+     */
+    private CharSequence tixingText;
 
 
     @Override
@@ -147,6 +157,12 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap mid-upload would save the previous imgUrl (or storeUrl), so it waits for
+                // the reply instead.
+                if (uploading) {
+                    toast("图片上传中，请稍候");
+                    return;
+                }
                 // Code "8" may be saved with no upload, falling back to storeUrl; every other code
                 // needs imgUrl to be set first.
                 if (wxaddr.equals("8")){
@@ -225,6 +241,7 @@
         // Sent as JSON with decoding turned off, while setBanner and checkStoreShow post encrypted
         // forms; RxLife.asOnMain delivers the reply on the main thread and ties the subscription
         // to this activity's lifecycle.
+        startUploading();
         RxHttp.postJson(YogaUrl.URL)
                 .tag("image")
                 .setDecoderEnabled(false)
@@ -232,6 +249,8 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s1 -> {
+                    // Any reply, whatever its code, ends the pending upload.
+                    finishUploading();
                     String code = GsonUtil.getJsonFromKey(s1, "code");
                     String msg = GsonUtil.getJsonFromKey(s1, "msg");
                     String data = GsonUtil.getJsonFromKey(s1, "tdata");
@@ -251,8 +270,31 @@
                             ToastUtil.showLong("" + msg);
                             break;
                     }
+                }, throwable -> {
+                    // A failed request leaves imgUrl as it was and lets the user pick again.
+                    finishUploading();
+                    ToastUtil.showLong("图片上传失败，请重新选择");
                 });
 
+    }
+
+    /**
+     * Marks an upload as pending and swaps the hint text for a progress message.
+     */
+    private void startUploading() {
+        uploading = true;
+        tixingText = tvTixing.getText();
+        tvTixing.setText("图片上传中...");
+    }
+
+    /**
+     * Clears the pending state and puts the earlier hint text back.
+     */
+    private void finishUploading() {
+        uploading = false;
+        if (tixingText != null) {
+            tvTixing.setText(tixingText);
+        }
     }
 
     /**
@@ -340,6 +382,12 @@
     }
 
     private void chooseImage() {
+        // A second pick while one upload is pending could let the older reply overwrite the newer
+        // image, so the album stays closed until the reply arrives.
+        if (uploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         // Opens the album without camera or video options, at most one photo, with puzzle and
         // clean menus off; the result returns under REQUEST_CODE_CHOOSE.
         EasyPhotos.createAlbum(this, false, false, EaseGlideEngine.getInstance())
